Changing the capture level in the precise capture bar is tedious. Each tap on the narrow or expand button moves one level, and holding a button does no more than a tap. At either end of the range the unavailable button disappears, so the remaining one can end up under the finger and the next tap undoes the last step.

Holding a level button should keep stepping until it is released or the end is reached. At an end, both buttons should stay in place, with the unavailable one dimmed and ignoring taps. Single taps and the states that hide both buttons should behave as now.

The two level buttons are the only controls in this bar that a user presses many times in a row. Today each has a plain click listener: minus calls callback.onSecondaryClick() and plus calls callback.onPrimaryClick(), once per click. Going five levels narrower therefore costs five separate taps. Keeping a finger on the button gains nothing, because only a click handler is attached and the whole press counts as one click on release.

The second half of the problem is in setPreciseCaptureLevelsState. Value 6 shows both buttons, 5 shows only levelUp and 7 shows only levelDown. The 5 and 7 cases are the two ends of the range. The button the user has just been tapping is the one that goes away when an end is reached, and minus is added to the row immediately before plus, so once minus is hidden, plus most likely slides into the spot it held.

I trace a user tapping minus with two levels left. The first tap narrows and the state probably stays at 6. The second tap narrows to the end and the state becomes 5, so minus is hidden. A third tap, made from momentum, can land on plus and call onPrimaryClick(), which widens the region again. With the new lines the state still becomes 5, but minus stays where it is, disabled and dimmed, and the third tap does nothing.

I treat these as one piece of work because adding repetition alone would make the end of the range worse. Someone holding minus would run straight into the end, the button would vanish under the finger, and the next touch would hit the opposite control. Keeping both buttons in place gives the repetition a clear stopping point that the user can see.

For the repetition I put the behaviour in a small inner class, LevelStepper, with one instance per button. It handles the click, the long click, the touch events and the delayed repeat. The alternative is to grow the two anonymous listeners, but then the same timing logic would exist twice and differ only in which callback method it calls. A boolean, expands, captures that difference, and step() keeps the existing check that callback is not null.

A hold begins at the platform's long press rather than at a timer of my own. That keeps the threshold consistent with the rest of the system and leaves ordinary taps on the same onClick path as before. onLongClick steps once immediately, schedules the next step after LEVEL_REPEAT_DELAY_MS, and returns true. The return value matters: without it the release would also be delivered as a click, and every hold would overshoot by one level.

In numbers, suppose the long press is recognised and the finger stays down for another 600 ms, with plenty of levels left. The present lines give one onSecondaryClick() call, on release. The new lines give three: one at the moment of the long press, one at 250 ms and one at 500 ms. The release then cancels the step that was due at 750 ms. A quick tap gives exactly one call in both versions.

Stopping needs more care than starting. The touch listener removes the pending step on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN, so a leftover step can never leak into a fresh press. It returns false, so the button's own touch handling, including its pressed state and click detection, carries on as usual. Without that removal, a release followed by a tap within 250 ms could find the button pressed again and add a step nobody asked for.

There are also stops that no release event announces, so run() checks the button itself before each step. If the finger slides off, the button is no longer pressed. If the end of the range is reached, it is no longer enabled. If the bar or the button is hidden, or the bar is taken out of its window, isShown() is false. In each case the method returns without scheduling anything, so the chain ends by itself and I need no extra cleanup hook. I make these checks when a step is due, not in the state setter, so a state update that arrives between two steps does not break a hold that is still valid.

An accessibility service can trigger a long click without any finger on the screen. The button is not pressed then, so the first step happens and the next check ends the sequence. One action giving one level is the sensible outcome there, and it falls out of the same condition.

For the unavailable button I choose disabling plus reduced alpha. Making it merely invisible would hold its place, but a tap there could fall through the bar to whatever lies beneath, and nothing would explain the gap. A disabled view that is still clickable consumes the touch without acting on it, which is what I want. Separate greyed images would also work, but they would need new image resources, while alpha works on the images already loaded for these buttons. showLevelButton sets enabled, alpha and visibility together, so going from 5 back to 6 always restores full opacity and makes minus respond again.

The outward contract stays compatible. BubbleLayout builds the bar with its mActionListener, 45 and 10, and hands it out through getPreciseCaptureButtonsLayout; the constructor and the setter keep their signatures. Whoever passes 5 or 7 now sees two buttons instead of one, which is the intended difference and makes the bar one button wider in those states. Value 4 and other unlisted values still match no case in the switch, so neither level button is shown for them. The Javadoc on the setter says that 5 and 7 show a single button, so it has to change, and the description at the top of the file should mention holding.

One assumption I want to check is how fast the action listener reacts. If it updates the level state in the same call, the repetition stops exactly at the end. If the update arrives later, one extra call could be made at the end, which is the same thing rapid tapping can already produce today, so the listener probably tolerates it. The 250 ms interval is meant to leave time to see each new region before the next step; a much shorter one would make it hard to stop on the intended level.

Tests should pin down the behaviour at the boundaries. State 6 gives two visible, enabled, opaque buttons; 5 gives both visible with only levelUp enabled; 7 is the mirror image; 4 shows neither. Moving from 5 to 6 must bring levelDown back to full alpha. For holding, a test with a controlled main looper should check one call for a tap, repeated calls while pressed, none after release, and none once the state disables the held button. It should also check that releasing after a long press adds no extra call.

@@ -2,8 +2,9 @@
  * A horizontal, pill-shaped bar of six image buttons that are all created hidden and then shown in
  * groups by two state setters. setPreciseCaptureButtonsState controls every button whose key does
  * not start with "level", and setPreciseCaptureLevelsState controls the two "level" buttons, so
- * each call leaves the other group as it was. The narrow and expand buttons forward clicks to the
- * BubbleActionListener given at construction. The other active buttons report to a
+ * each call leaves the other group as it was. The narrow and expand buttons call the
+ * BubbleActionListener given at construction, once per tap and repeatedly while held; at an end of
+ * the range the unavailable one stays in place, dimmed. The other active buttons report to a
  * VisibilityListener, which can be set at any time because it is read at click time.
  */
 package abbi.io.abbisdk;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     private static String startPreciseGreyedKey = "startPreciseGreyed";
     private static String xKey = "x";
     private static String vKey = "v";
+    /**
+     * Pause between two steps while a level button is held, long enough to see each new level.
+     */
+    private static final long LEVEL_REPEAT_DELAY_MS = 250;
+    private static final float UNAVAILABLE_LEVEL_ALPHA = 0.3f;
     /**
      * Filled once in the constructor with all six keys, which is why the setters can call get
      * without null checks.
@@ -121,25 +128,13 @@
 
         ImageButton minus = new ImageButton(context);
         ElementRegistry.getInstance().loadImage(ImagePaths.captureRegionNarrow, minus);
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null)
-                    callback.onSecondaryClick();
-            }
-        });
+        new LevelStepper(minus, false).attach();
         buttons.put(PreciseCaptureBar.levelDownKey, minus);
         PreciseCaptureBar.this.addView(minus);
 
         ImageButton plus = new ImageButton(context);
         ElementRegistry.getInstance().loadImage(ImagePaths.captureRegionExpand, plus);
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null)
-                    callback.onPrimaryClick();
-            }
-        });
+        new LevelStepper(plus, true).attach();
         buttons.put(PreciseCaptureBar.levelUpKey, plus);
         PreciseCaptureBar.this.addView(plus);
 
@@ -203,8 +198,8 @@
         }
     }
     /**
-     * For example, 6 shows both level buttons, 5 only levelUp and 7 only levelDown; any other
-     * value leaves both hidden.
+     * 5, 6 and 7 show both level buttons: with 6 both can be used, with 5 only levelUp and with 7
+     * only levelDown, the other one being dimmed and disabled. Any other value leaves both hidden.
      */
     public void setPreciseCaptureLevelsState(int newState) {
         for(Map.Entry<String, ImageButton> el : buttons.entrySet()) {
@@ -220,14 +215,16 @@
 
         switch (newState) {
             case 6:
-                buttons.get(PreciseCaptureBar.levelUpKey).setVisibility(View.VISIBLE);
-                buttons.get(PreciseCaptureBar.levelDownKey).setVisibility(View.VISIBLE);
+                showLevelButton(PreciseCaptureBar.levelUpKey, true);
+                showLevelButton(PreciseCaptureBar.levelDownKey, true);
                 break;
             case 5:
-                buttons.get(PreciseCaptureBar.levelUpKey).setVisibility(View.VISIBLE);
+                showLevelButton(PreciseCaptureBar.levelUpKey, true);
+                showLevelButton(PreciseCaptureBar.levelDownKey, false);
                 break;
             case 7:
-                buttons.get(PreciseCaptureBar.levelDownKey).setVisibility(View.VISIBLE);
+                showLevelButton(PreciseCaptureBar.levelUpKey, false);
+                showLevelButton(PreciseCaptureBar.levelDownKey, true);
                 break;
         }
     }
@@ -239,4 +236,77 @@
     public void setPreciseCaptureListener(VisibilityListener listener) {
         this.listener = listener;
     }
+
+    private void showLevelButton(String key, boolean available) {
+        ImageButton button = buttons.get(key);
+        // A disabled button still takes the tap, so it does not reach what lies under the bar.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_LEVEL_ALPHA);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drives one level button: a tap steps once, holding it steps until it is released or can no
+     * longer be used.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class LevelStepper implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        private final ImageButton button;
+        private final boolean expands;
+
+        LevelStepper(ImageButton button, boolean expands) {
+            this.button = button;
+            this.expands = expands;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            button.postDelayed(this, LEVEL_REPEAT_DELAY_MS);
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.removeCallbacks(this);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Covers the stops without a release: finger moved off, end of range, bar hidden.
+            if(!button.isPressed() || !button.isEnabled() || !button.isShown())
+                return;
+            step();
+            button.postDelayed(this, LEVEL_REPEAT_DELAY_MS);
+        }
+
+        private void step() {
+            if(callback == null)
+                return;
+            if(expands)
+                callback.onPrimaryClick();
+            else
+                callback.onSecondaryClick();
+        }
+    }
 }
